When a refresh of the completed goals screen fails, the goals that were on it are lost. The refresh swaps them for placeholders, and the failure then leaves an empty list under the loading title. A failed refresh should bring back the goals of the last successful load with their normal title, or the default title if there are none. The user should also be able to give up on a slow load and get the same result. The screen needs an observable way to tell that it shows goals which a later load did not renew, so it can say so.

The loss comes from two steps that each look harmless. `refresh` sets `goals.value` to `placeholderItems` and the title to `ColorIds.loadingTitle`, and then calls `loadGoals`. If that load fails, the error callback calls `clearPlaceholders`, which sees that the list still equals the placeholder list and sets it to `emptyList()`. The goals that were visible before the refresh are stored nowhere else in this path, so nothing can bring them back.

The comment in `clearPlaceholders` says that a failed load keeps any goals that were already shown. That holds when `loadGoals` is called on its own, because the list then never turns into placeholders. It does not hold for `refresh`, which overwrites the list before the load begins. The activity calls `viewModel.refresh(true)`, so this is a path that the screen really takes.

Take a screen that shows two goals, A and B, when the user refreshes and the load fails. Under the present lines `goals` goes from [A, B] to the placeholders and then to an empty list, while `title` stays at `ColorIds.loadingTitle`. The user sees an empty screen that still claims to be loading, although `isLoading` is false. With the new behaviour `goals` goes from [A, B] to the placeholders and back to [A, B], and `title` ends at `ColorIds.goalsTitle`.

The ViewModel therefore has to remember the last result separately from what it displays. I keep it in a private field, `lastLoadedGoals`, which starts as an empty list and is written only in the success callback. The obvious alternative is to copy `goals.value` at the start of `refresh`. That breaks when the user refreshes twice in a row: the second call would copy the placeholders left by the first, and a failure would then restore spinners that never go away.

Another alternative is to leave the old goals in the list during a refresh and show no placeholders at all. That would remove the problem at its root, but it changes what every refresh looks like, including the successful ones. Nobody needs that in order to get the goals back after a failure, so the placeholders and the loading title stay as they are while a refresh is running.

I store an empty result as well as a non-empty one. Suppose a load returns A and B, a later load succeeds with no goals, and a third one fails during a refresh. Bringing back A and B at that point would contradict the newest answer that the source gave. With `lastLoadedGoals` set to the empty list by the second load, the failure shows an empty list, which is the same list that the present lines give.

The title has to follow the list. When placeholders are replaced after a failure, I set `ColorIds.goalsTitle` if there are goals to show and `StyleIds.defaultTitle` if there are none. The second case also changes what the user sees: a refresh that fails with nothing stored now ends under the default title instead of the loading title. On a failed first load the title already has its default value, so setting it again makes no difference to the user. A successful but empty refresh is a separate case, where the comment in the success callback says that the title is left alone on purpose, and I leave that as it is.

Restored goals look exactly like fresh ones, so the screen needs a signal to tell them apart. The error queue announces the failure as a message, but it does not describe the list afterwards. I add a `MutableLiveData<Boolean>` named `isShowingEarlierGoals`, in the same form as `isLoading`, which the activity can observe to show a hint. It becomes true when a load ends without a result and there are stored goals. It becomes false when a refresh puts up the placeholders and when a load succeeds.

The signal also has to be right when no placeholders are involved. If `loadGoals` fails while A and B are on the screen, the list and the title are left untouched, but the goals are still older than the last request. For that reason the flag is set outside the check against `placeholderItems`, so it becomes true in this case too. If nothing is stored, it stays false, because an empty list shows no earlier goals.

Giving up on a slow load needs the same final state as a failure, minus the error message. I add a public `cancelLoading` that clears `disposables`, sets `isLoading` to false and calls the same helper, `showLastLoadedGoals`, as the error callback. Sharing the helper keeps the two endings from drifting apart. Since `clearPlaceholders` now does more than clear, the new name replaces the old one. The function was private, so no caller outside the class can depend on it.

Cancelling when nothing is loading must do nothing. Without a guard, a stray call on a freshly loaded list would mark those goals as earlier ones. `cancelLoading` therefore returns at once unless `isLoading.value` is true. Both callbacks set `isLoading` to false as they start, so a finished load can no longer be cancelled. If the very first load is cancelled, there is nothing stored, and the list becomes empty under the default title, as it does after a failed first load.

Existing callers need no change. `refresh` and `loadGoals` keep their signatures, and the existing LiveData properties keep their types. What the activity notices is that the list and title have different values after a failed refresh. The hint for earlier goals and a control for cancelling still have to be connected in the activity, and until then the new flag and `cancelLoading` simply go unused.

A test should load A and B, make the source fail, call `refresh`, and check that the list is [A, B], the title is `ColorIds.goalsTitle` and the flag is true. It should repeat this with two refreshes in a row, since that is where copying the displayed list would go wrong. Further cases are an empty success followed by a failed refresh, a failed `loadGoals` without placeholders, a cancelled refresh with no queued error, and a cancel while idle that leaves the flag false. A success after a failure should set the flag back to false.

@@ -3,7 +3,9 @@
  * resource and an error queue. Until data arrives, and again on each refresh, the list holds ten
  * spacing placeholders. loadGoals subscribes to the injected completed goals source, maps each
  * domain item through CompletedGoalUiModelMapper, and publishes the result on the main thread.
- * Only the latest subscription is kept.
+ * Only the latest subscription is kept. When a load fails or is cancelled, the goals of the last
+ * successful load take the place of the placeholders, and isShowingEarlierGoals tells the screen
+ * that a later load did not renew them.
  */
 package goals.ui
 
@@ -63,6 +65,13 @@
         }
     }
 
+    /**
+     * The result of the last successful load, or an empty list before the first one. It is kept
+     * apart from [goals], which holds the placeholders during a refresh. An empty result is stored
+     * too, so goals that the source no longer returns are not brought back.
+     */
+    private var lastLoadedGoals: List<UiModel> = emptyList()
+
     private val disposables = CompositeDisposable()
     @Inject
     lateinit var getCompletedGoalsUseCase: CompletedGoalsObservableProvider
@@ -70,6 +79,14 @@
     val errorState: ErrorMessageQueue = ErrorMessageQueue()
     val goals: MutableLiveData<List<UiModel>> = MutableLiveData(placeholderItems)
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the list shows goals that a later load did not renew, because that load failed or
+     * was cancelled. It turns false when a refresh puts up the placeholders and when a load
+     * succeeds.
+     */
+    val isShowingEarlierGoals: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val title = MutableLiveData<Int>(StyleIds.defaultTitle)
 
     /**
@@ -80,17 +97,48 @@
         (app as GoalsComponentProvider).goalsComponent().inject(this)
     }
 
-    private fun clearPlaceholders() {
-        // Empties the list only while it still equals the placeholder list, so a failed load keeps
-        // any goals that were already shown.
-        if (goals.value == placeholderItems)
-            goals.value = emptyList()
+    /**
+     * Settles the list after a load that ended without a result, whether it failed or was
+     * cancelled.
+     */
+    private fun showLastLoadedGoals() {
+        // Replaces the list only while it still equals the placeholder list. Otherwise the earlier
+        // goals never left the screen, and the list and title can stay as they are.
+        if (goals.value == placeholderItems) {
+            goals.value = lastLoadedGoals
+            title.value =
+                if (lastLoadedGoals.isEmpty())
+                    StyleIds.defaultTitle
+                else
+                    ColorIds.goalsTitle
+        }
+        // With nothing stored there are no earlier goals to warn about.
+        isShowingEarlierGoals.value = lastLoadedGoals.isNotEmpty()
     }
 
+    /**
+     * Shows the placeholders and the loading title, then loads the goals again. If that load does
+     * not succeed, the goals of the last successful load return.
+     */
     fun refresh(forceRefresh: Boolean) {
         goals.value = placeholderItems
         title.value = ColorIds.loadingTitle
+        // The placeholders hide any earlier goals until this load ends.
+        isShowingEarlierGoals.value = false
         (loadGoals(forceRefresh))
+    }
+
+    /**
+     * Gives up on the pending load and shows the goals of the last successful load again, without
+     * queueing an error. Does nothing when no load is pending.
+     */
+    fun cancelLoading() {
+        // A finished load must not have its goals marked as earlier ones.
+        if (isLoading.value != true)
+            return
+        disposables.clear()
+        isLoading.value = false
+        showLastLoadedGoals()
     }
 
     fun loadGoals(refresh: Boolean = false) {
@@ -111,7 +159,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 isLoading.value = false
+                lastLoadedGoals = it
                 goals.value = it
+                isShowingEarlierGoals.value = false
                 // An empty result leaves the title as it was: the loading title after a refresh,
                 // or the default title on first load.
                 if (!it.isEmpty())
@@ -120,7 +170,7 @@
             }, {
                 Logger2.logException(it)
                 isLoading.value = false
-                clearPlaceholders()
+                showLastLoadedGoals()
                 errorState.enqueue(ErrorMessageMapper().toErrorModel(it))
                 errorState.flush()
             })
